Tapping a link that no installed app can open, such as an email address on a device without a mail client, currently crashes the screen. The user should instead get a short on-screen message that the link cannot be opened, and stay where they are.

Every URL that misses the site's article and video paths ends up in handleGeneral. It builds an ACTION_VIEW intent and calls mActivity.startActivity directly. Its own comment says this throws ActivityNotFoundException when nothing can handle the URI, and no code here catches it. The exception therefore escapes handleGeneral, then handleURL, then onTouchEvent. In the email and Twitter text views the movement method sits inside touch dispatch, so an uncaught exception probably takes down the activity. A mailto: URI is the likeliest trigger, since a device or emulator with no mail app is common. A custom scheme with no installed handler is another.

I want to keep the call as it is and catch ActivityNotFoundException around it, then show a short Toast saying no app can open the link. I considered wrapping the intent in a chooser, since that also avoids the crash. But it changes the flow for every link that does resolve: it adds a picker even when a default browser is set. That is a bigger visible change than the task asks for. Checking resolveActivity beforehand is another option, but newer Android versions restrict package visibility, so such a check can report nothing when the launch would work. Catching the exception reacts only to a launch that actually fails.

The change needs two new imports, ActivityNotFoundException and Toast, and the doc comment on handleGeneral must now describe the toast rather than the throw. The message is a plain literal with Toast.LENGTH_SHORT. The article and video branches use startActivityForResult with explicit in-app classes, so they cannot hit this failure and stay untouched.

Callers that call handleURL directly also stop receiving the exception. Any of them that caught it would now find a toast already shown instead, so each such caller probably still needs a check.

For a tap on "mailto:someone@example.org" with no mail app installed, handleURL goes straight to handleGeneral. Today startActivity throws. With the change the user sees "No app found to open this link" and the screen stays put. For "https://example.org/page" with a browser installed, the browser opens just as it does now. A test should fire a mailto URL with no resolving activity and assert that no exception escapes and the toast appears.

@@ -7,6 +7,7 @@
  */
 package com.torderex.news.parsing;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
@@ -16,6 +17,7 @@
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torderex.news.ui.main.ArticleContentActivity;
 import com.torderex.news.ui.main.VideoContentActivity;
@@ -153,12 +155,16 @@
     }
 
     /**
-     * Implicit view intent; startActivity throws ActivityNotFoundException if no installed app can
-     * handle the URI.
+     * Implicit view intent. When no installed app can handle the URI, a short toast tells the user
+     * the link cannot be opened instead of letting ActivityNotFoundException escape the tap.
      */
     private void handleGeneral(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        mActivity.startActivity(intent);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 }
